When several callers ask for a state refresh at once and the shared fetch fails, only the caller that started it gets the exception. The others return normally, as if fresh state had arrived, and may act on missing or stale state. A failed refresh should fail for everyone who waited on it. If the starting caller is merely cancelled, the others should still get a real refresh.

refreshState publishes a plain Job, runs remoteState, and in its finally block clears refreshJob and calls own.complete(). That happens whether the fetch succeeds, throws or is cancelled, so the outcome is lost at that point. Callers that find a job in progress only call job.join(), which reports that the job has ended and nothing about how. Success and failure therefore look the same to them.

Take two callers, A and B, where B arrives while A is fetching and the remote source throws an IOException. Today A gets the IOException and B returns normally from refreshState. If A's coroutine is cancelled halfway, B also returns normally although no fetch has finished. This matters because reminders resolve "REMINDERS_enabled" through resolveVariant, which probably refreshes before it assigns a variant. A waiter misled in this way could then store an assignment based on state that never arrived, while the caller beside it gets an error for the same fetch.

Completing the Job exceptionally would not be enough, since join does not rethrow. I want something whose result can be awaited, so refreshJob becomes a CompletableDeferred<Boolean>. An ordinary failure completes it exceptionally, and await throws that failure in each waiter. Cancellation has to be kept apart: passing A's CancellationException on to B would make B look cancelled when nobody cancelled it. In that case the deferred yields false, and B loops round to join a newer fetch or start its own. In the example, B now gets the IOException as A does, and after a cancelled A it goes on to a real fetch. Swallowing the error for A as well would also make the two agree, but it would hide a failure that A is told about today.

The order of the final steps matters. refreshJob has to be null before the deferred completes. Otherwise a waiter that wakes immediately could find the same finished deferred, read false again and spin. The caller that runs the fetch still gets its own exception, cancellation included, because the outcome is rethrown at the end. A timeout raised inside the fetch is also a CancellationException, so waiters treat it as a reason to try again. That costs another fetch, but each waiter ends up with a result of its own. A fetch that ends without throwing still lets everybody return, as it does now.

Tests should hold a fake remote fetch open with two callers inside refreshState. One case fails the fetch and expects both callers to throw, with a later call starting afresh. Another cancels the first caller and expects the second to trigger a second fetch and return once that finishes. A third lets the fetch succeed and checks that it ran only once. Code that calls refreshState directly still has to be checked for relying on a waiting call never throwing.

@@ -10,13 +10,14 @@
 
 import app.data.StateStore
 import app.data.Box as StoredValue
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object AbTestRepository {
-    private var refreshJob: Job? = null
+    private var refreshJob: CompletableDeferred<Boolean>? = null
     private val stateCache = StateStore<ContentService>()
     internal val localStore = AbTestStateLocalDataSource()
     private val remoteSource = AbTestRemoteDataSource()
@@ -108,24 +109,31 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun cachedState() = (stateCache.get() as? StoredValue<ContentService>)?.value
 
-    // A refresh already in progress is joined instead of starting another one.
+    // A refresh already in progress is joined instead of starting another one. If it fails, every
+    // caller that waited for it fails too; if it was only cancelled, a waiter tries again.
     suspend fun refreshState() {
-        val job = refreshJob
-        if (job == null) {
-            // A dedicated Job is published so concurrent callers join it and wait until this
-            // fetch finishes, not start a second one.
-            val own = Job()
-            refreshJob = own
-            try {
-                remoteState()
-            } finally {
-                // Cleared whether the fetch succeeds or fails, so the next call starts a fresh fetch.
-                refreshJob = null
-                own.complete()
-            }
-        } else {
-            job.join()
+        while (true) {
+            val running = refreshJob ?: return runRefresh()
+            if (running.await()) return
         }
+    }
+
+    private suspend fun runRefresh() {
+        // Published so concurrent callers wait for this fetch, not start a second one. It yields
+        // true when the fetch has finished and false when it was cancelled.
+        val own = CompletableDeferred<Boolean>()
+        refreshJob = own
+        val outcome = runCatching { remoteState() }
+        // Cleared before the waiters wake up, so a waiter that tries again, or the next call,
+        // never finds this finished fetch.
+        refreshJob = null
+        val error = outcome.exceptionOrNull()
+        when (error) {
+            null -> own.complete(true)
+            is CancellationException -> own.complete(false)
+            else -> own.completeExceptionally(error)
+        }
+        outcome.getOrThrow()
     }
 
     @Suppress("UNCHECKED_CAST")
